ColdBox requests that render data are named after their raw routed URL, so every record id, UUID or hash in a path produces its own transaction name and calls to one resource never group together. If such a request has no routed URL, its event is thrown away as well.

Calls that differ only in an identifier should share one name with {id} in its place. A missing or blank routed URL should fall back to the event. Requests served by a notFound handler should never be named from their URL. Other requests should keep their present names.

I start with what name does today. It takes the event from the RC map, and then, if the PRC map holds a cbox_renderdata value, it replaces that event with currentRoutedURL. Unless it is null, or a notFound call finds a framework name already on the deepest child, whatever comes out is handed to the naming service as a framework name. The replacement is unconditional: the URL goes in exactly as it stands, and it goes in even when it is null.

The first consequence is the serious one. A transaction name is useful because many requests share it, so that their timings can be compared and summed. A routed URL for a data request usually carries the identity of a record. Two calls that run the same handler code for different records therefore end up under different names, and the number of names grows with the data instead of with the application.

The second consequence is quieter. When render data is present but currentRoutedURL is missing, event becomes null although RC had a perfectly good one. The code then drops into the branch that works from the file path, which is a weaker name than the event it has just discarded. A blank URL is no better, since it is not null and so is used as the name itself.

The third concerns the notFound handler. When an application answers unknown addresses with rendered data, the URL is whatever the client happened to send. No clean-up of identifiers can bound that set, because the path is arbitrary text. For that method the URL is simply the wrong source, and the event is the right one.

I could drop the URL altogether and always use the event. That would group well, but it would rename every data request, including those whose URL has no identifier in it and already groups properly. The present code prefers the URL on purpose, so I keep the preference and only take out the part that varies. I could also look for a route pattern in PRC, but nothing in these lines tells me under which key one would be stored, so I would be building on a guess.

What counts as an identifier has to be conservative, because collapsing a meaningful word is worse than missing an odd id. I accept only whole path segments, and only three shapes: all digits, a UUID, or a run of at least 24 hex digits. ColdFusion writes its UUIDs in groups of 8, 4, 4 and 16, while the standard form is 8, 4, 4, 4 and 12, so one optional hyphen covers both. The 24 limit catches common hash and object key lengths and stays well clear of real words that happen to use only the letters a to f.

Segment boundaries matter as much as the shapes. A segment such as v2 or 2fa must stay, and so must a slug like top-10-products. I therefore anchor on the start of the text or a slash on the left, and on a slash or the end on the right. A format extension made of letters may sit before the right boundary, because data routes often end in something like .json, and that part should survive in the name. Both boundaries are lookarounds, so neighbouring identifiers separated by a single slash are each matched.

Take PRC with cbox_renderdata set and currentRoutedURL equal to api/users/42/orders/7.json, and RC with event users.orders. Today the name is api/users/42/orders/7.json, and the next customer gets a different one. With the new lines both give api/users/{id}/orders/{id}.json. If the URL is api/users/list, nothing matches and the name is the same before and after.

Now take the same maps without currentRoutedURL. Today event is overwritten with null and the file path branch runs; afterwards the name is users.orders. And if the method is notFound, the URL is missing/page and the event is main.notFound, the URL is the candidate today, while afterwards the candidate is main.notFound, however many unknown addresses are tried.

There is one consequence in the notFound case that I accept. If render data and a URL are present but RC has no event, the name is now null and the file path branch takes over, where the URL would have been used before. That is probably very rare, since ColdBox normally fills in the event, and a name taken from the handler file is still bounded. The existing condition that puts main.notFound on the deepest child with a framework name stays as it is for every case with an event.

The selection deserves its own method, separate from applying the name. Once there are two sources, an exclusion and a fallback, overwriting one variable in sequence becomes hard to follow; returning from the preferred source first reads as the precedence it is. The local variable called event also stops being accurate when it may hold a URL, so I call it requestName. The notFound text is now needed in two places, so it becomes a constant.

The signature of name has to stay, because the Lucee pointcut calls it with a null appPath and its own path and method. It passes through the same selection, so Lucee requests gain the same grouping, which is what I want: the two engines should not name one application differently. Requests without render data still take the event from RC exactly as before, and a null argument collection still yields no name from the maps.

Some limits remain. An API version written as a bare number, as in api/1/users, is collapsed too, because it cannot be told apart from a record id. Hyphenated dates and free-text slugs are left alone. I also do not touch trailing slashes: whether the framework always supplies them the same way still has to be checked, and altering them would rename URLs that have no identifier at all. Anyone who has settings or dashboards tied to an old raw URL name will notice the change, and that is the point of it.

Tests should pin the collapsing directly, so I leave that method package-private. They should cover a number in the middle and at the end, two adjacent numbers, both UUID forms, 24 hex digits against 23 that include letters, an extension, and segments such as v2 that must survive. Further cases should go through name for the fallback on a null and a blank URL, for notFound with render data, and for a plain event request that must come out unchanged.

@@ -15,12 +15,35 @@
 
 import java.util.Map;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 /**
  * Names transactions for ColdBox event handler calls, which reach CFC functions through the
  * generated private invoker class.
+ * <p>
+ * A request is named after its ColdBox event. A request that renders data is named after its routed
+ * URL instead, with the identifiers in it collapsed, so that all calls to the same resource share
+ * one name.
  */
 public class ColdboxTransactionNamingPointcut extends AbstractPointCut {
+
+    /** The handler method that serves requests which match nothing else. */
+    private static final String NOT_FOUND_METHOD = "notFound";
+
+    /** Stands in a transaction name for an identifier taken out of a routed URL. */
+    private static final String ID_PLACEHOLDER = "{id}";
+
+    /*
+     * Matches a whole path segment that is an identifier: a number, a UUID in either the ColdFusion
+     * (8-4-4-16) or the standard (8-4-4-4-12) form, or a run of 24 or more hex digits. A format
+     * extension such as ".json" may follow the identifier and is not part of the match.
+     */
+    private static final Pattern ID_SEGMENT = Pattern.compile(
+            "(?<=^|/)"
+                    + "(?:[0-9]+"
+                    + "|[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-?[0-9a-fA-F]{12}"
+                    + "|[0-9a-fA-F]{24,})"
+                    + "(?=(?:\\.[a-zA-Z]+)?(?:/|$))");
 
 
     @Override public boolean classMatches(String className, ClassReader classReader,
@@ -89,24 +112,11 @@
 
     /*
        For ColdBox continue to follow the path that if we find a "rc" value with an event we name off
-       that, else we fall back to some existing naming logic.
+       that, else we fall back to some existing naming logic. Requests that render data are named off
+       their routed URL first, if they have one.
      */
     public static void name(Map argcollection, String appPath, String pagePath, String method) {
-        String event = null;
-        if (argcollection != null) {
-            // If there is a value for rc and event in there, we should be able to use that
-            // as the transaction name
-            Map rc = (Map) argcollection.get("RC");
-            Map prc = (Map) argcollection.get("PRC");
-            if (rc != null) {
-                event = (String) rc.get("event");
-            }
-
-            // if render data is present, name off the routed URL instead
-            if (prc != null && prc.get("cbox_renderdata") != null) {
-                event = (String) prc.get("currentRoutedURL");
-            }
-        }
+        final String requestName = getRequestName(argcollection, method);
 
         ITransit transit = AgentImplementationHook.getTransit();
         if (transit == null) {
@@ -121,7 +131,7 @@
             return;
         }
 
-        if (event == null) {
+        if (requestName == null) {
             final String filename = ColdFusionTransactionNamingPointcut.getFileFromPath(appPath, pagePath);
             if (filename == null) {
                 return;
@@ -138,14 +148,59 @@
             TransactionName currentTxnName = current.getTransactionName();
             // A notFound handler is named "main.notFound" only on the deepest child, and only when
             // that child already has a framework-sourced name.
-            if ((method.equals("notFound") && currentTxnName.getSource() == TransactionName.Source.FRAMEWORK)) {
+            if (NOT_FOUND_METHOD.equals(method) && currentTxnName.getSource() == TransactionName.Source.FRAMEWORK) {
                 current.setTransactionName(new TransactionName("main.notFound"));
             } else {
                 transactionNamingService.setTransactionName(
                         activeMasterTransaction,
-                        event,
+                        requestName,
                         TransactionName.Source.FRAMEWORK);
             }
         }
     }
+
+    /*
+     * Works out the name that the request collections give this request, or null if they give none.
+     */
+    private static String getRequestName(Map argcollection, String method) {
+        if (argcollection == null) {
+            return null;
+        }
+
+        // The URL of a request that matched nothing is whatever the client sent, so a notFound
+        // handler is never named off it.
+        if (!NOT_FOUND_METHOD.equals(method)) {
+            final String routedName = getRoutedName((Map) argcollection.get("PRC"));
+            if (routedName != null) {
+                return routedName;
+            }
+        }
+
+        // If there is a value for rc and event in there, we should be able to use that
+        // as the transaction name
+        final Map rc = (Map) argcollection.get("RC");
+        return rc == null ? null : (String) rc.get("event");
+    }
+
+    /*
+     * If render data is present, gives the name taken from the routed URL. Gives null if there is no
+     * render data or no usable URL.
+     */
+    private static String getRoutedName(Map prc) {
+        if (prc == null || prc.get("cbox_renderdata") == null) {
+            return null;
+        }
+        final String routedUrl = (String) prc.get("currentRoutedURL");
+        if (routedUrl == null || routedUrl.trim().isEmpty()) {
+            return null;
+        }
+        return collapseIds(routedUrl);
+    }
+
+    /*
+     * Replaces each identifier segment, so "api/users/42/" becomes "api/users/{id}/".
+     */
+    static String collapseIds(String routedUrl) {
+        return ID_SEGMENT.matcher(routedUrl).replaceAll(ID_PLACEHOLDER);
+    }
 }
